Converting between service feed URLs and the Path ids this data source hands out is done twice, with two unrelated bits of string handling that do not agree. A feed URL with an unpaired trailing segment crashes with an array index exception. An id value containing an underscore cannot be decoded back. The check on the four-segment form looks at the wrong segment, so nonsense such as two photo ids in a row is accepted. The parent of a photo is found by cutting its id at "photoid", which throws when that word is missing.

Both directions should follow one set of rules.

Caller-visible changes:
- Ids whose segments are not name_value pairs are rejected as not found.
- A two-pair id must be an album followed by a photo.
- Malformed feed URLs fail with a clear Panic instead of an index exception.

Today encodePicasaURL and decodePicasaURL each carry their own idea of what a service id looks like. Encoding splits the feed URL on slashes, finds the "user" segment, skips it and the user name, then walks the rest two at a time and glues each pair as name_value. Every pair after the first also gets ".jpg". Decoding goes the other way. It strips ".jpg" from every segment, turns every underscore into a slash, splits the whole string again and counts the tokens. Nothing ties the two together except that they happen to invert each other for the common case.

Several concrete failures follow from that.

The encoding loop advances i inside its body and reads signet[i] without checking it. A URL like ".../user/default/albumid/123/photoid" therefore dies with an ArrayIndexOutOfBoundsException. The method's own comment already admits this.

Decoding replaces all underscores, so a value that itself contains one cannot survive a round trip. Take "albumid_12_a/photoid_3.jpg". It becomes "albumid/12/a/photoid/3", which is five tokens, and is rejected with "picasa expects to have 2 or 4 segments in their id". Yet encoding ".../albumid/12_a/photoid/3" produces exactly that Path.

The third-segment check tests segment 2 for "photoid" or segment 3 for "albumid". Segment 3 is a value, not a name. So "albumid_1/x_albumid" passes, and so does "photoid_1/photoid_2.jpg", even though neither names anything the service has.

Finally, the photo branch of withEntries computes the parent by substring up to lastIndexOf("photoid") - 1. If the node id lacks that word, the index is -2 and substring throws.

I want one structured representation that both directions share. It is a small nested class holding the ordered name/value pairs that follow the user name, where no pairs at all means the root. It gets two readers and two writers. fromUrl reads a feed URL and fromPath reads a Path. toPath renders the Path form and toFeedUrl renders the feed URL against a given content URL. The validation rules then live in one place instead of being smeared over a token count, and the parent question becomes a question about pairs rather than about character offsets.

I considered patching the three spots individually: a bounds check in the loop, a different split in decode, a corrected condition, and a guard on the substring. That would leave the knowledge of the id layout in four places again, and the next fix would have to find all of them. The pair model is barely larger than the patches and removes the reason they were needed.

The formats stay exactly as they are, because cached DTOs and serialized iterators probably hold these Paths.

The Path form remains name_value per segment, with ".jpg" on every pair after the first, and it is still built through Path.parse of the joined string. For ".../user/default/albumid/123/photoid/456?alt=json" the new code gives "albumid_123/photoid_456.jpg", just as before.

The feed URL remains the content URL plus "/feed/api/user/default/", then the pairs joined with slashes, then "?alt=json". So "albumid_123/photoid_456.jpg" still decodes to the same string as before.

The only format decision I make is how a Path segment is split. I split at the first underscore. Encoding always writes the name first, and the names never contain underscores, so every id encoding produces still decodes the same way. Values with underscores, which used to fail, now decode correctly: "albumid_12_a/photoid_3.jpg" yields a feed URL ending in "albumid/12_a/photoid/3?alt=json".

The accepted shapes for a Path are the root, a single albumid or photoid pair, or an albumid pair followed by a photoid pair. That is the evident intent of the old 2-or-4 rule together with its third-segment message. Anything else returns ResourceNotFound. That matters because the children branch of withEntries turns exactly that error into an empty listing, and it would otherwise call picasaUrl.get() on an error. So fromPath must never produce any other error type, and it doesn't.

The messages for the wrong count and for a wrong first name keep their old text. The message for the second pair now says an albumid must be followed by a photoid, which is what is actually checked. There is also one new message for segments that are not name_value pairs at all.

This tightening is visible to callers. A Path like "albumid/1" (two bare segments) used to be accepted by accident, because the token count happened to be two. Now it is rejected. A single segment "albumid_1_photoid_2" used to count as four tokens. Now it is read as an album whose value is "1_photoid_2". Neither form is ever produced by encoding, so I accept both changes.

Encoding has no error channel. Its signature returns a Path, and the iterator code calls it directly and then calls toId on the result. So a URL with an unpaired segment still has to throw. It now throws Panic naming the URL instead of an index exception, which is the convention this class already uses for impossible states. fromUrl itself reports the unpaired case as a ProtocolError, so code that can return errors gets a proper DSErr.

I also return the root when the start index is at or beyond the end of the segments, rather than only when it is equal. A URL ending in "user" therefore no longer reaches Path.parse with an empty string.

For the photo parent in withEntries, I parse the node's own id with fromUrl and take the pairs before the last photoid pair. Then I render them as a feed URL using the content URL of the session the query already holds in a local variable. For ".../albumid/1/photoid/2" the old code produced ".../albumid/1". The new code produces the album's full feed URL with "?alt=json". Both encode to the Path "albumid_1", and the parent id is probably only ever passed through encodePicasaURL on the iterator side, though that still has to be checked.

A photo with no album pair gets "", which encodes to the root. Previously it got ".../user/default", which also encoded to the root. A node id that cannot be parsed now returns its ProtocolError instead of throwing from substring.

decodePicasaURL keeps its contract for callers. The root still comes back as "" before the session is touched, and the session endpoint is read only for non-root ids, so the null-session behaviour around it does not move. I update the comment in the children branch to describe the accepted shapes instead of segment counts, and the method documents to state the new failure modes.

Tests should pin down several things:
- Round trips for album, photo and album/photo ids, including values with underscores.
- Unchanged output for the ordinary example URL.
- Panic on an unpaired trailing URL segment.
- ResourceNotFound for "photoid_1/photoid_2.jpg", for three-segment Paths, and for segments without an underscore.
- A photo whose id has no album yielding a root parent in a single-id query.

@@ -324,9 +324,13 @@
                     return Result.castErr(mapErr(res));
                 Result<DTO, DSErr> dto;
                 if (res.get().getKind() == Node.NodeKind.PHOTO) {
-                    // A photo's parent id is its own id cut before the last "photoid" and one
-                    // separator, e.g. "x/albumid/1/photoid/2" becomes "x/albumid/1".
-                    String albumId = res.get().getId().substring(0, res.get().getId().lastIndexOf("photoid") - 1);
+                    // A photo's parent id is the feed URL of the album named before its last
+                    // photoid pair, e.g. ".../albumid/1/photoid/2" gives the feed URL of
+                    // "albumid/1"; a photo outside any album gets "", which stands for the root.
+                    Result<PicasaLocator, DSErr> photo = PicasaLocator.fromUrl(res.get().getId());
+                    if (photo.hasErr())
+                        return Result.err(photo.getErr());
+                    String albumId = photo.get().album().toFeedUrl(session.getEndpoint().getContentUrl());
                     dto = NodeListIterator.nodeAsDTO(res.get(), albumId, NodeListIterator.IteratorKind.Self);
                 } else {
                     dto = NodeListIterator.nodeAsDTO(res.get(), "", (res.get().getKind() == Node.NodeKind.ROOT ? NodeListIterator.IteratorKind.SelfRoot : NodeListIterator.IteratorKind.Self));
@@ -342,8 +346,8 @@
                     return Result.err(dto);
                 }
             }
-            // A parent id that does not decode to 2 or 4 segments gives ResourceNotFound, and that
-            // returns an empty listing instead of an error.
+            // A parent id that is neither an album, a photo nor an album followed by a photo gives
+            // ResourceNotFound, and that returns an empty listing instead of an error.
             Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> queryAccessChildren = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
             if (queryAccessChildren.isPresent()) {
                 String id;
@@ -453,48 +457,14 @@
     /**
      * Turns a feed URL into a Path of id segments. After the segment following "user", segments
      * are read as name/value pairs: "/user/default/albumid/123/photoid/456?alt=json" becomes
-     * "albumid_123/photoid_456.jpg". An odd count of segments after the user name would run past
-     * the array.
+     * "albumid_123/photoid_456.jpg". A URL with an odd count of segments after the user name is
+     * no service id and throws Panic.
      */
     static Path encodePicasaURL(String url) {
-        if (url.isEmpty())
-            return Path.getRoot();
-        //split on first ?
-        int n = url.indexOf('?');
-        // The query string is dropped so it never ends up in a segment.
-        String res = n >= 0 ? url.substring(0, n) : url;
-        String[] signet = res.split(Pattern.quote("/"));
-        // Stays -1 when no "user" segment exists, which makes the start index 1.
-        int albumids = -1;
-        for (int i = 0; i < signet.length; i++) {
-            if (signet[i].equalsIgnoreCase("user")) {
-                albumids = i;
-                break;
-            }
-        }
-        // Skips "user" and the user name, so pairs start right after them.
-        albumids += 2;
-        // A URL that ends at the user name maps to the root Path, just like an empty URL.
-        if (albumids == signet.length)
-            return Path.getRoot();
-        boolean firstAlbum = true;
-        String effective = "";
-        // Each pass uses two segments, since i is also advanced inside the body; only segments
-        // after the first pair get ".jpg", marking them as photos.
-        for (int i = albumids; i < signet.length; i++) {
-            if (!effective.isEmpty()) {
-                effective += "/";
-                firstAlbum = false;
-            }
-            effective += signet[i];
-            effective += "_";
-            ++i;
-            effective += signet[i];
-            if (!firstAlbum) {
-                effective += ".jpg";
-            }
-        }
-        return Path.parse(effective).get();
+        Result<PicasaLocator, DSErr> locator = PicasaLocator.fromUrl(url);
+        if (locator.hasErr())
+            throw new Panic("not a picasa feed url: " + url);
+        return locator.get().toPath();
     }
 
     /**
@@ -507,38 +477,19 @@
     /**
      * Undoes encodePicasaURL: "albumid_123/photoid_456.jpg" becomes "albumid/123/photoid/456",
      * appended to the session endpoint's content URL under "/feed/api/user/default/" and followed
-     * by "?alt=json". An empty Path gives "", which callers treat as the root.
+     * by "?alt=json". An empty Path gives "", which callers treat as the root. Only an album, a
+     * photo, or an album followed by a photo is accepted; anything else is ResourceNotFound.
      */
     Result<String, DSErr> decodePicasaURL(Path path) {
-        String pathUrl = "";
-        for (int i = 0; i < path.getSegmentCount(); i++) {
-            if (!pathUrl.isEmpty())
-                pathUrl += "/";
-            String segment = path.getSegment(i);
-            // Only a trailing ".jpg" is removed, as added by encodePicasaURL to photo segments.
-            if (segment.endsWith(".jpg"))
-                segment = segment.substring(0, segment.length() - 4);
-            // Every underscore becomes a separator, so an underscore inside an id value changes
-            // the segment count checked below.
-            segment = segment.replace('_', '/');
-            pathUrl += segment;
-        }
+        Result<PicasaLocator, DSErr> locator = PicasaLocator.fromPath(path);
+        if (locator.hasErr())
+            return Result.err(locator.getErr());
         // Returned before the session is touched, so the root can be decoded without one.
-        if (pathUrl.isEmpty())
+        if (locator.get().isRoot())
             return Result.ok("");
-        // The Path is rebuilt from the slash-split string only to count and inspect segments.
-        Path parsed = Path.create(pathUrl.split("/"));
-        int n2 = parsed.getSegmentCount();
-        // Two segments name an album or a photo; four name an album followed by a photo.
-        if ((n2 != 2) && (n2 != 4))
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects to have 2 or 4 segments in their id"));
-        if (!(parsed.getSegment(0).equals("photoid") || parsed.getSegment(0).equals("albumid")))
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects to have a identifier (albumid / photoid) as first segment"));
-        if (n2 == 4 && !(parsed.getSegment(2).equals("photoid") || parsed.getSegment(3).equals("albumid")))
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects to have a identifier (albumid / photoid) as third segment"));
         // Reads the session's endpoint, so a null session here throws instead of returning an
         // error.
-        return Result.ok(getPicasaSession().getEndpoint().getContentUrl() + "/feed/api/user/default/" + pathUrl + "?alt=json");
+        return Result.ok(locator.get().toFeedUrl(getPicasaSession().getEndpoint().getContentUrl()));
     }
 
     /**
@@ -845,4 +796,144 @@
             }
         }
     }
+
+
+    /**
+     * Structured form of a service id: the ordered name/value pairs that follow the user name in
+     * a feed URL, e.g. albumid=123 then photoid=456. No pairs at all stand for the root. It is the
+     * one place that knows how such an id looks as a feed URL and as a Path.
+     */
+    static final class PicasaLocator {
+        static final String ALBUM = "albumid";
+        static final String PHOTO = "photoid";
+        private static final char PAIR_SEPARATOR = '_';
+        private static final String PHOTO_SUFFIX = ".jpg";
+        private static final String FEED_PATH = "/feed/api/user/default/";
+        private static final String FEED_QUERY = "?alt=json";
+
+        private final List<String> mNames;
+        private final List<String> mValues;
+
+        private PicasaLocator(List<String> names, List<String> values) {
+            mNames = names;
+            mValues = values;
+        }
+
+        static PicasaLocator root() {
+            return new PicasaLocator(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        /**
+         * Reads the pairs after "user" and the user name of a feed URL; the query string is
+         * ignored. Without a "user" segment the pairs start at the second segment. An odd count of
+         * segments after the user name gives ProtocolError.
+         */
+        static Result<PicasaLocator, DSErr> fromUrl(String url) {
+            if (url.isEmpty())
+                return Result.ok(root());
+            int n = url.indexOf('?');
+            String res = n >= 0 ? url.substring(0, n) : url;
+            String[] signet = res.split(Pattern.quote("/"));
+            int start = -1;
+            for (int i = 0; i < signet.length; i++) {
+                if (signet[i].equalsIgnoreCase("user")) {
+                    start = i;
+                    break;
+                }
+            }
+            // Skips "user" and the user name; a URL that ends there is the root.
+            start += 2;
+            if (start >= signet.length)
+                return Result.ok(root());
+            if ((signet.length - start) % 2 != 0)
+                return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "picasa url has an unpaired segment: " + url));
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (int i = start; i < signet.length; i += 2) {
+                names.add(signet[i]);
+                values.add(signet[i + 1]);
+            }
+            return Result.ok(new PicasaLocator(names, values));
+        }
+
+        /**
+         * Reads a Path written by toPath. Each segment is split at its first underscore, so a
+         * value may contain underscores itself, and a trailing ".jpg" is dropped from the value.
+         * Every failure is ResourceNotFound.
+         */
+        static Result<PicasaLocator, DSErr> fromPath(Path path) {
+            int count = path.getSegmentCount();
+            if (count == 0)
+                return Result.ok(root());
+            if (count > 2)
+                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects to have 2 or 4 segments in their id"));
+            List<String> names = new ArrayList<>(count);
+            List<String> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String segment = path.getSegment(i);
+                int sep = segment.indexOf(PAIR_SEPARATOR);
+                String value = sep > 0 ? segment.substring(sep + 1) : "";
+                if (value.endsWith(PHOTO_SUFFIX))
+                    value = value.substring(0, value.length() - PHOTO_SUFFIX.length());
+                if (value.isEmpty())
+                    return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects each segment of their id to be a name_value pair"));
+                names.add(segment.substring(0, sep));
+                values.add(value);
+            }
+            if (!(names.get(0).equals(PHOTO) || names.get(0).equals(ALBUM)))
+                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects to have a identifier (albumid / photoid) as first segment"));
+            if (count == 2 && !(names.get(0).equals(ALBUM) && names.get(1).equals(PHOTO)))
+                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "picasa expects an albumid followed by a photoid in their id"));
+            return Result.ok(new PicasaLocator(names, values));
+        }
+
+        boolean isRoot() {
+            return mNames.isEmpty();
+        }
+
+        /**
+         * The album holding a photo: the pairs before the last photoid pair. Without such a pair,
+         * or for a photo directly under the user, the result is the root.
+         */
+        PicasaLocator album() {
+            int last = mNames.lastIndexOf(PHOTO);
+            if (last <= 0)
+                return root();
+            return new PicasaLocator(mNames.subList(0, last), mValues.subList(0, last));
+        }
+
+        /**
+         * Writes each pair as "name_value"; every pair after the first also gets ".jpg", marking
+         * it as a photo. The root gives the root Path.
+         */
+        Path toPath() {
+            if (isRoot())
+                return Path.getRoot();
+            StringBuilder effective = new StringBuilder();
+            for (int i = 0; i < mNames.size(); i++) {
+                if (i > 0)
+                    effective.append('/');
+                effective.append(mNames.get(i)).append(PAIR_SEPARATOR).append(mValues.get(i));
+                if (i > 0)
+                    effective.append(PHOTO_SUFFIX);
+            }
+            return Path.parse(effective.toString()).get();
+        }
+
+        /**
+         * Writes the pairs as "name/value" under the feed path of contentUrl, followed by the
+         * JSON query; the root gives "".
+         */
+        String toFeedUrl(String contentUrl) {
+            if (isRoot())
+                return "";
+            StringBuilder url = new StringBuilder(contentUrl).append(FEED_PATH);
+            for (int i = 0; i < mNames.size(); i++) {
+                if (i > 0)
+                    url.append('/');
+                url.append(mNames.get(i)).append('/').append(mValues.get(i));
+            }
+            return url.append(FEED_QUERY).toString();
+        }
+    }
 }
